Each store subclass has to supply a "more games" page address through getPlatformMoreGameUrl, but native code has no action that opens it. A request from the game to show more games ends in the base switch's "unhandled action" log unless every subclass wires it up itself. We want one void action that opens the store's more-games page in the browser. When the game passes an address as the parameter, that address should open instead. When there is no address, or no app can open it, the failure should be logged and not crash the game, the same way sending mail already behaves.

Today the base message switch in handleMessage knows one action, ACTION_VOID_REQUEST_IAP. Any other code reaches the default branch and is logged as "unhandled action" followed by the number. The abstract getPlatformMoreGameUrl forces every store subclass to name a more-games page. The base class has no action that opens that page, so each subclass would have to catch a code of its own in onHandleMessage and repeat the same intent-building code. The gap is a shared feature that only half exists: the data is required but the behaviour is not there.

I want a second void action next to the purchase one, ACTION_VOID_SHOW_MORE_GAME with code 11. It is documented the same way, with a short Chinese note, because native code has to send this number. I pick the next free number after 10. If a subclass already uses 11 for something else in onHandleMessage, it still wins, because handleMessage asks the interface and then the subclass before it reaches the base switch. Nothing that works today breaks.

The work goes into a public showMoreGame(String url) instead of sitting inline in the switch. Subclasses and the activity can then call it directly, for example from a button, the same way they call alert or sendMail. The switch case only reads "param" from the message bundle, where android_call_action_void stores it, and passes it on.

I considered always opening getPlatformMoreGameUrl and ignoring the parameter. Letting a non-empty parameter take precedence costs one check, and it lets the game point at a campaign page without a Java release. An empty or null parameter falls back to the store address, so the common call from native code needs no argument. If the store address is also null or empty, the method logs "show more game failed. no url." and returns. A store without such a page then fails quietly and does not throw a null pointer into the main looper.

Opening uses Intent.ACTION_VIEW with Uri.parse, both already imported. startActivity is wrapped in the same try/catch-and-log pattern as sendMail, because a device without a browser throws ActivityNotFoundException. Like sendMail, the method relies on activityObj, so start must have run first. The handler only forwards messages once sInstance is set, and start sets both at the same time, so the action path is safe. I also extend the javadoc of getPlatformMoreGameUrl to say that null or an empty string means the store has none, because that contract now matters.

Two examples. Native code calls android_call_action_void(11, "") and the subclass does not handle 11. Today the switch logs "unhandled action 11" and nothing happens. Afterwards the empty parameter falls back to getPlatformMoreGameUrl, and if that returns an address a browser opens it. The same call with a web address as the parameter opens that address, whatever the store returns. If both the parameter and the store URL are empty, the log shows the no-url message and nothing opens.

Edge cases: the bundle value can be null if native code passes null, and the check treats null and empty alike. Uri.parse does not validate, so a malformed string produces an intent that no app resolves. That lands in the catch block and is logged rather than thrown. The purchase case, the default branch and the string-returning path do not change, and neither does the order in which interface, subclass and base are asked.

A test should send action 11 through the handler with an empty parameter and check that a VIEW intent for the platform URL is started. It should also check that a non-empty parameter overrides the platform URL, and that an empty platform URL together with an empty parameter starts nothing. Finally, a subclass that returns true from onHandleMessage for 11 should still stop the base handling. The Huawei subclass, for instance, probably keeps its own more-games handling if it has any, since its override runs first.

@@ -43,6 +43,10 @@
      * 游戏请求内购，参数为商品 ID。
      */
     public static final int ACTION_VOID_REQUEST_IAP = 10;
+    /**
+     * 游戏请求打开更多游戏页面；参数不为空时打开参数中的地址，否则打开平台的地址。
+     */
+    public static final int ACTION_VOID_SHOW_MORE_GAME = 11;
 
     /**
      * Launch counter in preferences; start reads it to set mFirstOpen and writes it back one
@@ -222,6 +226,10 @@
             case ACTION_VOID_REQUEST_IAP:
                 // Hands the product ID sent with action 10 to the store-specific purchase.
                 requestIap(msg.getData().getString("param"));
+                break;
+            case ACTION_VOID_SHOW_MORE_GAME:
+                // An empty parameter falls back to the store's own more-games page.
+                showMoreGame(msg.getData().getString("param"));
                 break;
             default:
                 WJLog.LOGD("unhandled action " + msg.what);
@@ -307,6 +315,28 @@
         }
     }
 
+    /**
+     * Opens a more-games page in whatever app handles web links. A null or empty url falls back
+     * to getPlatformMoreGameUrl; when that is empty too, nothing is opened.
+     */
+    public void showMoreGame(String url) {
+        String target = url;
+        if (target == null || target.isEmpty()) {
+            target = getPlatformMoreGameUrl();
+        }
+        if (target == null || target.isEmpty()) {
+            WJLog.LOGE("show more game failed. no url.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // As with sendMail, a missing browser is logged and not thrown to the caller.
+        try {
+            activityObj.startActivity(intent);
+        } catch (Exception e) {
+            WJLog.LOGE("show more game failed. " + e.getMessage());
+        }
+    }
+
     public void playFenvabexSound() {
         MediaPlayer player = MediaPlayer.create(activityObj, R.raw.fenvabex_logo_sound);
         // create returns null when the sound cannot be prepared.
@@ -404,6 +434,10 @@
      */
     protected abstract void requestIap(String product);
 
+    /**
+     * The store's more-games page, opened by showMoreGame when native code sends no url of its
+     * own; null or an empty string means the store has none.
+     */
     protected abstract String getPlatformMoreGameUrl();
 
     public abstract void extractObbFile();
